The drawer and settings checks all sit in one long test that walks from Home to the agreement page. The first check that fails ends the walk, so a wrong extra on the profile screen hides whether the QR card, the invite page, settings, help and the agreement still work, and the failing test's name says nothing about which entry broke. Each entry should be checked from a freshly opened Home and reported under its own name. Every present check must stay, and so must some coverage of opening several screens during one visit.

The test class has one test, theDrawerAndSettingsOpenTheAccountScreens. It builds HomeActivity, takes the drawer header, checks two labels, and then taps the avatar, the identity label, the QR entry, an invite row and the settings entry. From settings it goes on to help and to the agreement page, where it checks the loaded URL. Every one of those checks depends on all the earlier ones having passed.

That dependence is the problem. JUnit stops a test method at its first failed assertion, so the result describes the earliest fault and is silent about everything behind it. The entries are independent from a user's point of view: nobody has to look at the QR card before opening settings. Only the test's layout ties them together.

A concrete case shows the cost. Suppose the avatar starts PersonalCenterActivity but no longer sets is_browse_other. The read uses true as its default, so getBooleanExtra gives true and assertFalse fails. Today that ends the only test in the class, and identity, QR, invite, settings, help and agreement go unchecked. With one test per entry, the same fault fails the avatar test alone; the other eight tests never read that extra and still give their own answers.

A second case sits further down the walk. Suppose the settings entry starts some other screen. Today the earlier checks pass, the class comparison for SettingActivity fails, and the version text, help and agreement are never reached. In the new shape the four tests that go through settings all fail at that same comparison, and the five that stay out of settings pass. Four failures from one fault is more noise than one, but they all point at the settings entry, and the passing tests show that the rest of the drawer is sound.

To split the walk, every test needs Home and its header. I move those two into fields filled in setUp, straight after the AccountServer is created. The order matters: the user is signed in through that server, so Home has to open after it, exactly as it does now. Building them again in each test would repeat the same two lines nine times and invite small differences between copies.

The settings tests share a longer beginning: tap the entry, check that the intent names SettingActivity, then build the activity from that intent. I put this into a private helper, openSettings, that returns the built screen. The class check lives inside the helper, so it runs before any settings test relies on the screen. Building SettingActivity directly, without the drawer's intent, would be shorter, but it would lose the link between the drawer entry and the screen, which is what this class is about.

I considered keeping the single walk and collecting failures with JUnit's ErrorCollector. That would report more than one fault per run, but the steps would still share one Home, one click history and one list of started screens. A tap that starts an unexpected extra screen could still make the next step read the wrong intent. Separate tests give each entry a clean start and also a name, which a collector does not.

Splitting does take something away. The long walk also shows, without saying so, that one Home answers a second tap after a first, and that one settings screen opens the agreement after help. A guard against rapid taps could break exactly that while each isolated test still passes. So I add a ninth test that opens the profile, the real-name screen and settings from the same header, then help and the agreement from the same settings screen. It compares only class names, because the extras and the URL belong to the tests for single entries.

That test leaves out the QR dialog and the invite row. The present walk taps the invite row while the QR dialog is still showing, which a person could hardly do, since a showing dialog normally takes the touches. Both entries keep their full checks in tests of their own: the latest dialog must be a QrCodeDialog and must be showing, and the invite intent must name WebActivity and carry share as true against a default of false.

I leave tap as it is, including the Home it receives and its fallback to the application's list of started screens. Dropping the argument now that Home is a field would touch every call without changing any outcome. The fallback matters as much as before, because some entries start their screen from the application rather than from Home. The new helper also goes through tap, so settings is opened the same way as any other entry.

Two edge cases deserve care. If the guard against rapid taps keeps its time in a static field, that time outlives a test, while Robolectric's clock may start over; the wait before each tap probably covers this, but it has to be checked by running the whole class rather than one method. The invite row is also now the first tap on its Home instead of the fourth. If Home fills that list from a late reply, the row could be missing at that moment. The rows are probably ready once Home is set up, and this too should be confirmed in a run.

Opening Home in setUp means an exception there fails all nine tests. That is fair, since none of them can say anything without Home, and today the same exception fails the only test. JUnit 4 still runs the After method when a Before method throws, so a server that was created is stopped even if Home fails to open. The cost is nine openings of Home per run instead of one, which I accept for results that can be read separately.

The comment at the top of the class describes one continuous walk, which stops being true, so it has to explain the new arrangement: setUp opens the drawer, most tests take one part of it, and the last takes several screens in a row. Its remark that every test gets a new AccountServer stays correct and carries more weight once there are nine tests. None of the expected texts, extras, defaults or the URL prefix change; only which test holds each of them does.

@@ -1,8 +1,10 @@
 /*
- * These tests open HomeActivity with a user already signed in through AccountServer and walk its
- * drawer header. Each tap goes through tap, which returns the screen the tap started. That intent
- * is then checked for its class and extras, or built as the next screen. The walk continues into
- * SettingActivity and then into the WebActivity it opens, ending with the URL the web view loaded.
+ * These tests open HomeActivity with a user already signed in through AccountServer. setUp opens
+ * Home and finds its drawer header; each test but the last then checks one part of it. Each tap
+ * goes through tap, which returns the screen the tap started. That intent is then checked for its
+ * class and extras, or built as the next screen. The settings tests continue into SettingActivity,
+ * and one of them into the WebActivity it opens, ending with the URL the web view loaded. The last
+ * test opens several screens in a row, to show that one tap does not block the next.
  * Every test gets a new AccountServer, and tearDown stops it, so the server setting and backend
  * never carry over between tests.
  */
@@ -49,9 +51,21 @@
      */
     private AccountServer server;
 
+    /**
+     * Home as the signed-in user sees it, opened in setUp once the server is there.
+     */
+    private HomeActivity home;
+
+    /**
+     * The header of Home's drawer, which holds the entries tapped here.
+     */
+    private View header;
+
     @Before
     public void setUp() throws Exception {
         server = new AccountServer();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        header = home.<NavigationView>findViewById(R.id.nav_menu).getHeaderView(0);
     }
 
     @After
@@ -60,25 +74,37 @@
     }
 
     @Test
-    public void theDrawerAndSettingsOpenTheAccountScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View header = home.<NavigationView>findViewById(R.id.nav_menu).getHeaderView(0);
+    public void theHeaderShowsTheSignedInUser() {
         // The nickname comes from the user info AccountServer saved at sign-in.
         assertEquals("老王", ((TextView) header.findViewById(R.id.member_txt_nickname)).getText().toString());
         assertEquals("未认证", ((TextView) header.findViewById(R.id.tv_member_identity)).getText().toString());
+    }
 
+    @Test
+    public void theAvatarOpensTheOwnersProfile() {
         Intent profile = tap(home, header.findViewById(R.id.member_img_avatar));
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         // The default passed here is true, so reading false proves the extra was set explicitly.
         assertFalse(profile.getBooleanExtra("is_browse_other", true));
+    }
+
+    @Test
+    public void theIdentityLabelOpensRealName() {
         assertEquals(RealNameStateActivity.class.getName(),
                 tap(home, header.findViewById(R.id.tv_member_identity)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theQrEntryShowsTheQrCard() {
         tap(home, header.findViewById(R.id.member_img_qr));
         // The QR entry opens a dialog rather than a screen, so it is checked through ShadowDialog
         // instead of tap's intent.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theInviteRowOpensAPageToShare() {
         RecyclerView menu = header.findViewById(R.id.rv_function);
         // Under Robolectric the list creates no rows until it is measured and laid out. Forcing a
         // 480×2000 layout makes a holder exist for position 3; without it
@@ -90,13 +116,24 @@
         assertEquals(WebActivity.class.getName(), invite.getComponent().getClassName());
         // The default is false, so true shows the invite page was asked to offer sharing.
         assertTrue(invite.getBooleanExtra("share", false));
+    }
 
-        Intent settings = tap(home, header.findViewById(R.id.layout_setting));
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    @Test
+    public void settingsShowsTheVersionState() {
+        SettingActivity setting = openSettings();
         assertEquals("已是最新版本", AccountServer.text(setting, R.id.tv_setting_new_version));
+    }
+
+    @Test
+    public void settingsOpensHelp() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.setting_layout_help_and_advice);
         assertEquals(HelpAndAdvActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpensTheAgreementWithTheSavedToken() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.setting_layout_user_rule);
         Intent rule = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
@@ -105,6 +142,19 @@
         // Only a prefix is checked: the address, the agreement path and the saved token, followed
         // by "&". Any later query parameters can change without breaking the test.
         assertTrue(loaded.startsWith(server.server.getAddress() + "/freight/wap/userAgreement.jhtml?token=" + Global.getToken() + "&"));
+    }
+
+    @Test
+    public void oneVisitOpensSeveralScreensInTurn() {
+        assertEquals(PersonalCenterActivity.class.getName(),
+                tap(home, header.findViewById(R.id.member_img_avatar)).getComponent().getClassName());
+        assertEquals(RealNameStateActivity.class.getName(),
+                tap(home, header.findViewById(R.id.tv_member_identity)).getComponent().getClassName());
+        SettingActivity setting = openSettings();
+        click(setting, R.id.setting_layout_help_and_advice);
+        assertEquals(HelpAndAdvActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        click(setting, R.id.setting_layout_user_rule);
+        assertEquals(WebActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -120,4 +170,13 @@
         // from Home, so tap falls back to the application's started list.
         return started != null ? started : shadowOf(home.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the drawer's settings entry and gives the settings screen, built from the intent the tap sent.
+     */
+    private SettingActivity openSettings() {
+        Intent settings = tap(home, header.findViewById(R.id.layout_setting));
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
 }
